The attendees and connections tabs each carry their own copy of the code that finds a page's view and of the code that reports a row click. A fix to one tab can easily miss the other. Keep each of these rules in one place, with both tabs behaving exactly as today: same null results, same swallowed lookup errors, same callback order.

Two pieces of logic exist twice here, once per tab. The view getters both fetch a PageImpl by index, check that the page and its view are non-null, and cast the view. Only the index and the target type differ: 1 with AttendeesConnectionListContainerView, 0 with AttendeesListContainerView. The click listeners both end by passing the user to onUserClickedCallback and then calling onItemSelected if an itemSelectedListener is set. That ending has nothing to do with which tab was clicked. The comment explaining the null result sits only on the connections getter, so the list getter already lacks it.

For the views I want one private generic lookup that takes the index and the expected class, with the two getters reduced to a call each. The cast has to go through Class.cast. An unchecked cast to a type variable would do nothing at that point, and a view of the wrong type would fail later in the getter, outside the try. With viewType.cast the ClassCastException is raised inside the try, as it is now. The explanatory comment moves to the shared lookup, where it covers both pages. The getters keep their names, return types and protected access, because AttendeesView calls both and relies on null checks for a page that has no view.

For the clicks I only share the ending. The start of each listener reads a position from its own container view and a user from its own adapter, and folding that together would mean passing in the container and the adapter. Those have to be read at click time, since a field may be null or replaced between construction and the click. Passing them lazily would cost more than the two lines it saves, so each listener still resolves its own user and hands it to a common method.

Take the connections page before its view exists: today page.getView() is null, the condition fails and the getter returns null. Afterwards the lookup with index 1 fails the same condition and returns null too. Take a click on row 3 of the connections list with a listener set: today connectionsAdapter.getItem(3) goes to onUserClicked and then onItemSelected runs. Afterwards the same user takes the same two steps in the same order, and with no listener set only the first step happens. One small difference is the wording of a printed ClassCastException, since Class.cast phrases its message differently from a plain cast. The exception is still swallowed, so no caller sees it.

A test should pin that each getter returns null before its page has a view, returns its own container afterwards, and returns null when the page holds a view of another type. For clicks, it should check on both tabs that the user callback comes before the selection callback, and that a missing selection listener is harmless.

@@ -47,29 +47,21 @@
     }
 
     protected AttendeesConnectionListContainerView getAttendeesConnectionListView() {
+        return findPageView(1, AttendeesConnectionListContainerView.class);
+    }
+
+    protected AttendeesListContainerView getAttendeesListView() {
+        return findPageView(0, AttendeesListContainerView.class);
+    }
+
+    private <T> T findPageView(int position, Class<T> viewType) {
         // Returns null when the page has no view yet or holds a view of another type; the index
         // and cast exceptions are printed and swallowed rather than thrown.
         try {
-            PageImpl page = (PageImpl) getItem(1);
+            PageImpl page = (PageImpl) getItem(position);
 
             if (page != null && page.getView() != null) {
-                return (AttendeesConnectionListContainerView) page.getView();
-            }
-        } catch (IndexOutOfBoundsException exception) {
-            exception.printStackTrace();
-        } catch (ClassCastException exception) {
-            exception.printStackTrace();
-        }
-
-        return null;
-    }
-
-    protected AttendeesListContainerView getAttendeesListView() {
-        try {
-            PageImpl page = (PageImpl) getItem(0);
-
-            if (page != null && page.getView() != null) {
-                return (AttendeesListContainerView) page.getView();
+                return viewType.cast(page.getView());
             }
         } catch (IndexOutOfBoundsException exception) {
             exception.printStackTrace();
@@ -102,11 +94,7 @@
             // items.
             int position = getAttendeesListView().getChildAdapterPosition(v);
             User attendee = attendeesAdapter.getItem(position);
-            onUserClickedCallback.onUserClicked(attendee);
-
-            if (itemSelectedListener != null) {
-                itemSelectedListener.onItemSelected();
-            }
+            reportUserClicked(attendee);
         }
 
     };
@@ -116,13 +104,17 @@
         public void onClick(View v) {
             int position = getAttendeesConnectionListView().getChildAdapterPosition(v);
             User attendee = connectionsAdapter.getItem(position);
-            onUserClickedCallback.onUserClicked(attendee);
-
-            if (itemSelectedListener != null) {
-                itemSelectedListener.onItemSelected();
-            }
+            reportUserClicked(attendee);
         }
     };
+
+    private void reportUserClicked(User user) {
+        onUserClickedCallback.onUserClicked(user);
+
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected();
+        }
+    }
 
     public void setItemSelectedListener(ItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
